The status icon getters each build their own file name by hand, so every new kind of icon means another copy of the same three lines. Callers also have no single way to ask for an icon by kind. Worse, the 16x16 fallback rewrites every place the group name occurs in the path. A group name that also appears in the prefix or the extension sends the retry to a nonsense file. I want one public entry point, `ImageHelper.getIcon(IconKind, String)`, with the kinds ok, error, warning and expand. The fallback should swap only the group part of the name for 16x16.

Today `getOkIcon`, `getErrorIcon`, `getWarningIcon` and `getExpandIcon` are four near-identical bodies. Each calls `getName`, glues a hard-coded prefix ("ok", "error", "windows-warning", "expand") to the group name and ".png", and hands the result to `createImageIcon` along with the group name. The prefix is the only thing that differs. It lives inside a string literal in each method, so the set of icon kinds exists nowhere as data. Code that holds a "kind" value has to branch to pick the right getter, and adding a kind means copying a method.

The deeper weakness is in `createImageIcon`. When the exact path misses, it retries with `path.replace(name, "16x16")`. `String.replace` substitutes every occurrence, but the group name is meant to be the file name's tail, just before the extension. Take `getExpandIcon("x")`: `getName` keeps "x" because it contains a lowercase x, so the path is "expandx.png". If that file is missing, the retry looks for "e16x16pand16x16.png" instead of "expand16x16.png". An empty group name is worse. `getOkIcon("12")` goes through `getName`, which strips the trailing digits and leaves "", so the path is "ok.png". Then `"ok.png".replace("", "16x16")` inserts the size between every character, giving "16x16o16x16k16x16.16x16p16x16n16x16g16x16". A third case is asking for "16x16" itself, which the tab code does. A miss there retries exactly the same path, a wasted second lookup.

To fix the fallback, I compute the retry path in a small private static helper. For a normal name it finds the last occurrence with `lastIndexOf` and replaces only that span. Because every name is followed by ".png", the last occurrence is the group part. For the empty name it puts "16x16" just before the last dot, so "ok.png" becomes "ok16x16.png", which is the obvious intent. It returns null when there is nothing sensible to try. That covers the name already being "16x16" and the name not appearing in the path at all; today both of these retry the identical path. `createImageIcon` then skips the second `getResource` when the helper gives null. Everything after that stays as it is: the printed message, the null return, and caching the fallback under the original path.

I could have made `createImageIcon` take a prefix and rebuild the fallback from prefix + "16x16" + ".png". That would change the signature of a public method, and other code may call it with its own paths. Keeping the signature and making the substitution precise also helps any such caller, so I prefer it. The javadoc currently says the name part of the path is replaced. I sharpen it to say the last occurrence is replaced, and an empty name puts the size before the extension. I also rewrite the comment under the lookup, since its "every occurrence" wording would become false.

For the kinds, I add a public nested enum `IconKind` with OK, ERROR, WARNING and EXPAND. Each constant carries its prefix and can build the file name for a group. A new public static `getIcon(IconKind, String)` does what the four getters did: normalise through `getName`, build the path from the kind, and call `helper.createImageIcon(ImageHelper.class, n, …)`. The four getters become one-line delegates. Their names and results stay exactly the same, which matters because the ADC cell renderer, the number renderer and the main panel call them by name. The comment about the relative name resolving against this class's package moves into `getIcon`, where the lookup now happens.

The cache key is still the path string. For the same group name, `getIcon(IconKind.OK, "16x16")` and `getOkIcon("16x16")` return the very same `ImageIcon` instance. The shared-tabs test relies on that identity through `assertSame`, so it keeps passing. The renderers' `getErrorIcon("12x12")` still builds "error12x12.png", and the first lookup behaves as before. Only a miss behaves differently, and only for names that appear more than once, for the empty name, or for "16x16" itself.

A few edge cases need care. `lastIndexOf` with an empty string returns the length, which would append "16x16" after ".png". That is why the empty case is handled before it, using the last dot, or the end of the path if there is no dot. Names containing regex characters are no concern, because both `lastIndexOf` and `substring` are literal. Names like "MOTOR1" still become "MOTOR" in `getName`, which I leave untouched. "windows-warningWARN.png" contains "WARN" only once at the end, so it falls back to "windows-warning16x16.png" as before.

One visible difference for callers: when the "16x16" picture is missing, only one lookup happens now instead of two identical ones. The result is still null with the same message. `ParamManager` reads "error10x10.png" through `getResource` directly, which none of this touches.

A test should pin down a few things. `getIcon(IconKind.EXPAND, "16x16")` must be the same instance as `getExpandIcon("16x16")`. A kind whose group picture is missing must fall back to its own 16x16 picture, and `getErrorIcon("12x12")` must still resolve "error12x12.png". The fallback helper is private, so its cases are best checked through a name that appears twice, like "x" for expand. Expect the expand 16x16 icon if it exists, rather than a null from a mangled path.

Summing up the examples: "expandx.png" now retries as "expand16x16.png" instead of "e16x16pand16x16.png". "ok.png" now retries as "ok16x16.png" instead of a string with "16x16" between every character. "okUSB.png" keeps retrying as "ok16x16.png".

@@ -8,11 +8,31 @@
 public class ImageHelper {
   private static ImageHelper helper = new ImageHelper();
   
+  /** The kinds of status icons, each with the file name prefix of its pictures */
+  public enum IconKind {
+    OK("ok"),
+    ERROR("error"),
+    WARNING("windows-warning"),
+    EXPAND("expand");
+    
+    private final String prefix;
+    
+    private IconKind(String prefix) {
+      this.prefix = prefix;
+    }
+    
+    /** Returns the picture file name for a given picture group name */
+    public String fileName(String group) {
+      return prefix+group+".png";
+    }
+  }
+  
   private HashMap<String, ImageIcon> cache = new HashMap<String, ImageIcon>();
   
   /** 
    * Returns an ImageIcon, or null if the path was invalid. 
-   * If nothing is found at the path, the name part of the path is replaced by "16x16" and tried again.
+   * If nothing is found at the path, the last occurrence of name in the path is replaced by "16x16"
+   * and tried again. An empty name puts "16x16" right before the extension.
    */
   public ImageIcon createImageIcon(Class c, String name, String path) {
     // ask the cache
@@ -32,9 +52,10 @@
     
     // try some variants
     // fall back to the 16x16 variant
-    imgURL = c.getResource(path.replace(name, "16x16"));
-    // The lookup above replaces every occurrence of name, so "okUSB.png" is retried as
-    // "ok16x16.png".
+    String fallback = getFallbackPath(name, path);
+    imgURL = fallback == null ? null : c.getResource(fallback);
+    // Only the last occurrence of name is replaced, so "okUSB.png" is retried as
+    // "ok16x16.png" and "expandx.png" as "expand16x16.png".
     if (imgURL != null) {
       ImageIcon cur = new ImageIcon(imgURL);
       // The fallback is cached under the original path, so later calls skip both lookups.
@@ -45,6 +66,30 @@
     // Misses are not cached, so each later call looks up and prints again.
     System.err.println("Couldn't find file: "+path);
     return null;
+  }
+  
+  /**
+   * Returns the path of the 16x16 variant of a picture, or null if there is none to try.
+   * The group name ends the file name, so only its last occurrence is replaced.
+   */
+  private static String getFallbackPath(String name, String path) {
+    if (name.equals("16x16")) {
+      // the path already is the 16x16 variant
+      return null;
+    }
+    int pos;
+    if (name.isEmpty()) {
+      // no group name: the size goes right before the extension
+      int dot = path.lastIndexOf('.');
+      pos = dot < 0 ? path.length() : dot;
+    } else {
+      pos = path.lastIndexOf(name);
+      if (pos < 0) {
+        // the name is not part of the path, so there is no variant to try
+        return null;
+      }
+    }
+    return path.substring(0, pos)+"16x16"+path.substring(pos+name.length());
   }
   
   /** Returns the picture group name for a given special function */
@@ -62,32 +107,30 @@
                 .replaceAll("[0-9]*$", ""); // remove trailing digits (ie: MOTOR1 -> MOTOR)
   }
   
+  /** Returns an icon of the given kind that matches the special function group name */
+  public static ImageIcon getIcon(IconKind kind, String name) {
+    String n = getName(name);
+    // The relative image name resolves against ImageHelper's own package.
+    return helper.createImageIcon(ImageHelper.class, n, kind.fileName(n));
+  }
+  
   /** Returns an OK icon that matches the special function group name */
   public static ImageIcon getOkIcon(String name) {
-    String n = getName(name);
-    String imageName = "ok"+n+".png";
-    // The relative image name resolves against ImageHelper's own package.
-    return helper.createImageIcon(ImageHelper.class, n, imageName);
+    return getIcon(IconKind.OK, name);
   }
 
   /** Returns an ERROR icon that matches the special function group name */
   public static ImageIcon getErrorIcon(String name) {
-    String n = getName(name);
-    String imageName = "error"+n+".png";
-    return helper.createImageIcon(ImageHelper.class, n, imageName);
+    return getIcon(IconKind.ERROR, name);
   }
   
   /** Returns a WARNING icon that matches the special function group name */
   public static ImageIcon getWarningIcon(String name) {
-    String n = getName(name);
-    String imageName = "windows-warning"+n+".png";
-    return helper.createImageIcon(ImageHelper.class, n, imageName);
+    return getIcon(IconKind.WARNING, name);
   }
   
   /** Returns a EXPAND icon that matches the special function group name */
   public static ImageIcon getExpandIcon(String name) {
-    String n = getName(name);
-    String imageName = "expand"+n+".png";
-    return helper.createImageIcon(ImageHelper.class, n, imageName);
+    return getIcon(IconKind.EXPAND, name);
   }
 }
